The permission flow test proves what the screen was told, but not how often. A grant that is reported twice, or a stale report that fires again when a permission already held is re-requested, would pass: the test only looks at the last array the screen received, and in the held case only at its first element. It also never asks for several permissions that are all missing, and never denies more than one at once. The test should count every grant report, check the held case in full, and cover asking for two missing permissions together, both denied and then both granted.

The test drives one activity, a GameScreen built on PermissionActivity, through a sequence of requests. GameScreen keeps only the last array passed to onPermissionGranted in its granted field. Every check of what the screen was told reads that field: assertNull after the denial, assertArrayEquals after each grant, and assertEquals on granted[0] when a permission that is already held is requested.

Because of that, the test cannot tell one report from two. If the helper called onPermissionGranted twice for a single result, for example once when the permission is found held and again when the result arrives, granted would hold the same array and every assertion would still pass. The held case is weaker still. It checks only the first element, so a report of camera and audio together would pass as long as audio came first. It would also pass if the report came from a stale request, as long as that request began with audio.

The sequence also never covers a request in which every permission is missing. The only multi-permission step asks for camera and audio while camera is already held, so it proves that held permissions are filtered out. It does not prove that two missing permissions are asked for together and in the order given. Denial is exercised only with a single permission and a one-element result array.

I could split the flow into several test methods, one per scenario. The class comment explains why I can't: the helper is one per process and keeps the first application it saw, so the whole flow has to live in one test. I therefore extend the existing sequence instead. I give GameScreen a counter, reports, which onPermissionGranted increments, and assert the running count after every step where the screen may or may not have been told something. The counter is cheap, stays inside the test's own activity, and catches both missing and duplicated reports. Clearing granted between steps, as the test already does, remains useful for telling which step produced an array.

The counts follow the existing flow. After the first denial, reports must be 0. After camera is granted it must be 1. After the camera and audio step it must be 2. After the held audio request it must be 3, and granted must equal exactly the array holding audio, not merely start with audio. Today a single report of {audio, camera} at that last step passes, because granted[0] is audio. With the sharper check it fails, since the expected array is {audio}. Likewise two reports of {camera} after the second request pass today but would now give reports 2 where 1 is expected.

For the new scenario I use two permissions that nothing in the test has granted yet, ACCESS_FINE_LOCATION and READ_CONTACTS, declared next to camera and audio. Requesting both must produce one platform request naming {location, contacts} in that order. Denying both with two PERMISSION_DENIED entries must leave granted null and the count at 3. Asking again must issue the same request. After the shadow application grants both and the result arrives with two PERMISSION_GRANTED entries, granted must be {location, contacts} and the count 4. That mirrors the single-permission deny-then-grant at the start, but with result arrays longer than one. This is the case where an indexing mistake in the helper's result handling would show.

One edge needs care. The held-audio step asserts with assertSame that no new platform request was made. The new section therefore has to come after that check, so that it does not disturb the comparison against the earlier asked object. It also has to reassign asked from getLastRequestedPermission itself. The grants go through grantPermissions on the shadow application before the result is delivered, as the existing steps do, so the helper's own check, which probably consults the application's permission state, agrees with the result codes.

Nothing outside this test changes. The GameScreen class comment needs to mention the count as well as the last grant. All existing assertions stay, and one is strengthened, from comparing the first element to comparing the whole array. The imports already cover assertEquals, assertArrayEquals and assertNull, and Manifest is already imported, so the new constants need nothing more.

@@ -26,13 +26,15 @@
 @Config(instrumentedPackages = "com.selvora.mobile.activity")
 public class PermissionActivityTest {
 
-    /** A game screen that needs permissions: what it was told is granted. */
+    /** A game screen that needs permissions: what it was last told is granted, and how many times it was told. */
     public static class GameScreen extends PermissionActivity {
         String[] granted;
+        int reports;
 
         @Override
         public void onPermissionGranted(String... permissions) {
             granted = permissions;
+            reports++;
         }
     }
 
@@ -42,6 +44,8 @@
         ShadowActivity shadow = shadowOf(screen);
         String camera = Manifest.permission.CAMERA;
         String audio = Manifest.permission.RECORD_AUDIO;
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        String contacts = Manifest.permission.READ_CONTACTS;
 
         // asked, and denied: nothing is granted
         screen.requestPermission(camera);
@@ -50,6 +54,7 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(screen.granted);
+        assertEquals(0, screen.reports);
 
         // asked again, and granted
         screen.requestPermission(camera);
@@ -58,6 +63,7 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(new String[]{camera}, screen.granted);
+        assertEquals(1, screen.reports);
 
         // several at once: only the missing one is asked; the grant names them all
         screen.granted = null;
@@ -68,11 +74,35 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(new String[]{camera, audio}, screen.granted);
+        assertEquals(2, screen.reports);
 
         // one already held is granted at once, without asking
         screen.granted = null;
         screen.requestPermission(audio);
         assertSame(asked, shadow.getLastRequestedPermission());
-        assertEquals(audio, screen.granted[0]);
+        assertArrayEquals(new String[]{audio}, screen.granted);
+        assertEquals(3, screen.reports);
+
+        // several missing at once: all are asked together, in the order given
+        screen.granted = null;
+        screen.requestPermission(location, contacts);
+        asked = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{location, contacts}, asked.requestedPermissions);
+
+        // both denied: nothing more is reported
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(screen.granted);
+        assertEquals(3, screen.reports);
+
+        // asked again, both granted: one report names them both
+        screen.requestPermission(location, contacts);
+        asked = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{location, contacts}, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location, contacts);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new String[]{location, contacts}, screen.granted);
+        assertEquals(4, screen.reports);
     }
 }
